In the recent-calls list, a row's look can depend on something other than its own record. A call whose status is neither answered nor one of the two missed kinds keeps whatever name and talk-time colours the recycled row last had, so it can turn up in missed-call red. A record whose time text is shorter than a month-and-day date makes binding throw. Such records should be shown plainly: an unrecognised status looks like an answered call, and a short time appears as it is. Answered and missed calls, and times of normal length, must look as they do now.

The status handling in `convert` is an if/else-if chain over three values of `SaveRecentCalls.CallStatus`. `ANSWER` sets black for the name and `#666666` for the talk time, and the two missed statuses paint both views `#F34B4B` through `setTextNameColor`. The chain has no final else, and the comment above it admits that any other status leaves the colours as the view already had them. In a list that recycles its rows, those are the colours of whichever record used the view before.

The talk-time text has a related weakness: it is written in two stages. `item.talkTime` goes into `tv_talk_time` early in the method, and the missed branches overwrite it much later with the "not connected" or "missed" string. The result is right, but the final content of one view is decided in two distant places, while its colour is decided in only one of them. That split makes the missing else easy to overlook, because the unlisted status does get its text and only the colours are left behind.

The time has a different failure. The code takes `time.substring(0,5)` before it compares anything, so a text with fewer than five characters throws `StringIndexOutOfBoundsException` inside `convert`. An exception there probably takes down the whole screen, which is a high price for one badly formed record. The only purpose of that substring is to find out whether the text begins with today's date, and `startsWith` answers that question without any minimum length.

A concrete case for the time: suppose today is 03/14, so `currentDate` is "03/14". For "03/14 09:30", the present comparison matches and `time.substring(5)` gives " 09:30". With `time.startsWith(currentDate)` the condition is also true and the result is the same, including the leading space. For "9:30", which has four characters, the present lines throw. With the prefix test the condition is false, so the row takes the else path and shows "9:30" whole.

The `substring(5)` that follows stays safe under the new condition. `currentDate` is itself cut to exactly five characters, so a text that starts with it has at least five, and `substring(5)` returns at worst an empty string. For any time of five characters or more, `startsWith` gives the same answer as comparing the first five characters, so no well-formed record changes its display. The existing limitation also stays: a call from the same day of an earlier year would still match, since the compared text holds no year.

A concrete case for the status: take a record with talk time "00:42" and a status equal to none of the three indexes, bound to a view that last showed a missed call. Today the row reads "00:42" in `#F34B4B` with a red name, which suggests a missed call. With an else branch that handles every status other than the two missed ones, the same row reads "00:42" in `#666666` with a black name, whatever the view held before. On a freshly created row the colours now come from the code as well, instead of from the layout, so that case can change slightly too if the layout uses other colours.

I treat the unknown status as answered because the present code already goes halfway there: it shows the record's own `talkTime` for such a status and no special message. Painting it red would claim that the call was missed, which the record does not say. `ANSWER` therefore needs no branch of its own and falls into the else. The missed statuses stay explicit, since each has its own text.

A smaller alternative is to set the normal colours at the top of `convert`, next to the early `setText`, and let the missed branches override them. It would work, but it spreads the two-stage writing to the colours too, and a reader would still have to follow the whole method to know what a row ends up with. I prefer two helpers, `bindAnsweredCall` and `bindMissedCall`, each of which writes the talk-time text and both colours together. `bindMissedCall` takes the place of `setTextNameColor`, which is private, so no other class can be relying on it. The grey and the red become two properties of the adapter, so each colour string is written and parsed in one place instead of during every bind.

The constructor keeps its parameters. `RecentCallsActivity` creates the adapter with a layout id and its list of recent calls, and that call compiles and behaves as before. The header comment should also say that any status other than the two missed ones is shown as an answered call, because that is now a rule of the class and not an accident of recycling.

Tests should bind one holder twice, because the colour fault only appears on reuse: first a missed record, then one with an unlisted status, expecting the second record's talk time with a black name and grey talk time. The same sequence with an answered record guards the present behaviour, and each missed status should keep its own string and the red colour. For the time, I would check a text that starts with today's date, one from another day, one of four characters and an empty one. Today's date has to be computed in the test, since the adapter reads the system clock directly.

@@ -2,6 +2,7 @@
  * Binds one recent-call record to a list row. The name falls back to a formatted version of the
  * number, and the time is shortened for today's calls. The direction icon is chosen from the video
  * and caller flags, and the name and talk-time colours and text are chosen from the call status.
+ * Any status other than the two missed ones is shown as an answered call.
  */
 package com.talnolin.cloundlink.adapter.contact
 
@@ -17,6 +18,9 @@
 
 class RecentCallsAdapter(layoutResId: Int, data: List<RecentCallsBean>) :
     BaseQuickAdapter<RecentCallsBean, BaseViewHolder>(layoutResId, data) {
+    private val answeredTalkTimeColor = Color.parseColor("#666666")
+    private val missedColor = Color.parseColor("#F34B4B")
+
     override fun convert(helper: BaseViewHolder, item: RecentCallsBean) {
         val numberTemp = item.number
         // Only shown when item.name is null or empty.
@@ -26,17 +30,14 @@
             if (item.name.isNullOrEmpty()) name else item.name
         )
 
-            helper.setText(R.id.tv_talk_time, item.talkTime)
-
         val time: String = item.time
 
         val currentTimeString :String = DateUtil.fromLongToDate1("MM/dd HH:mm", System.currentTimeMillis())
         // compare the "MM/dd" part to drop the date for today's calls
         val currentDate = currentTimeString.substring(0,5)
-        // item.time must have at least five characters in the same "MM/dd HH:mm" layout, or
-        // substring throws or the comparison never matches.
-        val timeDate = time.substring(0,5)
-        if (currentDate == timeDate) {
+        // A time that does not start with today's date, even one shorter than five characters, is
+        // shown whole.
+        if (time.startsWith(currentDate)) {
             // For example, time "03/14 09:30" on 03/14 gives " 09:30", which keeps the space after
             // the date.
             val showTime=  time.substring(5)
@@ -63,29 +64,34 @@
                     }
                 }
             }
-        // ANSWER sets black and grey explicitly, so a recycled row that was painted red is
-        // restored. A status outside these three leaves the colours as the view already had them.
-        if (item.status == SaveRecentCalls.CallStatus.ANSWER.index) {
-                helper.setTextColor(R.id.tv_name, Color.BLACK)
-                helper.setTextColor(R.id.tv_talk_time, Color.parseColor("#666666"))
-            } else if (item.status == SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index) {
-                setTextNameColor(helper)
-                // Overwrites the talk time set above with a "not connected" text.
-                helper.setText(R.id.tv_talk_time, mContext.getString(R.string.cloudLink_meeting_callNotConnected))
-            } else if(item.status == SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index){
-                setTextNameColor(helper)
-                helper.setText(R.id.tv_talk_time, mContext.getString(R.string.cloudLink_meeting_callMissed))
-            }
+        // Every branch writes the talk time and both colours, so a recycled row keeps nothing from
+        // the record it showed before. ANSWER and any unlisted status take the else branch.
+        when (item.status) {
+            SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index ->
+                bindMissedCall(helper, mContext.getString(R.string.cloudLink_meeting_callNotConnected))
+            SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index ->
+                bindMissedCall(helper, mContext.getString(R.string.cloudLink_meeting_callMissed))
+            else -> bindAnsweredCall(helper, item)
+        }
 
     }
 
     /**
-     * Paints both name and talk time red for missed calls.
+     * Shows the record's talk time, with the name in black and the talk time in grey.
      */
-    private fun setTextNameColor(helper: BaseViewHolder) {
-        helper.setTextColor(R.id.tv_name, Color.parseColor("#F34B4B"))
-        helper.setTextColor(R.id.tv_talk_time, Color.parseColor("#F34B4B"))
+    private fun bindAnsweredCall(helper: BaseViewHolder, item: RecentCallsBean) {
+        helper.setText(R.id.tv_talk_time, item.talkTime)
+        helper.setTextColor(R.id.tv_name, Color.BLACK)
+        helper.setTextColor(R.id.tv_talk_time, answeredTalkTimeColor)
+    }
 
+    /**
+     * Shows the given text in place of the talk time, and paints both it and the name red.
+     */
+    private fun bindMissedCall(helper: BaseViewHolder, missedText: String) {
+        helper.setText(R.id.tv_talk_time, missedText)
+        helper.setTextColor(R.id.tv_name, missedColor)
+        helper.setTextColor(R.id.tv_talk_time, missedColor)
     }
 
 }
